The home screen never clears its list before it fills it. When the activity fetches the home data again, the new rows are appended below the old ones, so entries show up twice. A response that fails to parse partway also leaves the screen inconsistent: the counts may already be updated while only some rows were added. Each successful load should replace the rows from the previous load, and only those rows. A response that cannot be fully parsed should leave the counts and rows exactly as they were.

On ret 1, `onSuccess` writes the core count into `momText` as soon as it reads `corenum`, and writes the add-on count into `sonText` right after reading `addonnum`. Only then does it fetch the `list` array. For each entry it inflates a `yiou90_item` row, fills the four labels, tags the row with the entry JSON, and appends it to `this.activity.listLayout` at once. Nothing ever removes the rows a previous response added. The header comment says so plainly: rows are appended without clearing listLayout.

The activity builds a fresh `Yiou90HomeHandler` every time it sends the home request through `DeviceInfoLogger.reportDeviceInfo`. So whenever that request probably runs more than once, on a refresh or a re-entry, every later response stacks its rows under the earlier ones. Take a first load with three list entries and a second with two. Today the list ends with five rows, three of them stale. After the change it ends with the two current rows.

The second weakness is partial application. Suppose a response has a valid `info` and a `list` whose second entry lacks `subtitle`. Today `momText` and `sonText` are already updated. The first row is already appended. The second row's `getString("subtitle")` throws, and the catch block lets the method fall through to `dismissLoading()`. The user sees new counts over a half-built list. The closing comment admits that rows added before the failure stay on screen.

I fix both by changing the order of work. First I read both counts and build every row into a local `List<RelativeLayout>`, without touching anything on screen. Only after the loop finishes without an exception do I set the two count labels, remove the old rows, append the new ones and attach `clickListener`. If any `getString` or `getJSONObject` throws, control jumps to the catch before anything visible changes. With the missing-subtitle example above, the new code leaves the counts and rows from the previous load untouched and just dismisses the loading indicator. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered calling `removeAllViews` on `listLayout` and rejected it. That container probably holds only the rows, but I cannot rule out a header or divider living in it, and wiping it would be a new side effect. Having the handler remember the rows it added does not work either, because every request gets a new handler instance. Instead I add a small private method that walks the children of `listLayout` from the last index down. It removes only children that carry a `JSONObject` tag and contain a `yiou90_item_title` view. Both traits come from how this handler builds its rows, so any other view in the container survives. Walking backwards keeps the indices valid as views are removed. This relies on `listLayout` being a `ViewGroup`, which it almost certainly is since `addView` is called on it.

The row-building code stays where it is, so the inflate call, the label texts and the comment about the tag are unchanged. The only differences inside the loop are that each finished row goes into the list instead of into the layout, and that the click listener is no longer attached there. The tag is still the entry `JSONObject`, so the item click listener keeps casting it and reading `part` as before. The click listener is now attached after the row is added, which is the same order as today.

Some edge cases follow from this order. With ret 1 and an empty list, the old rows are removed and the counts are updated, which is the right picture of an empty home. With ret 0, only the error toast appears and the screen keeps its last good state, as it does today. If the outer `JSONObject` or `retinfo` fails to parse, nothing changes, as before. `onFailure` is not touched. One small behavioural shift is that a missing `addonnum` no longer leaves an updated `momText` behind. That is exactly the consistency the task asks for.

Two comments become false and must be corrected. The header line about appending without clearing is replaced with a sentence saying each successful load replaces the previous rows and a failed parse leaves the screen as it was. The closing comment before `dismissLoading()` now says the previous counts and rows stay when parsing fails.

A test should drive the handler twice with list sizes three and then two, and expect two row children. It should feed a response whose second entry lacks `subtitle` and expect the child count and both count texts unchanged. It should place a non-row view in `listLayout` before loading and check that it survives. It should also confirm that a row's tag is still the entry `JSONObject` with its `part` readable.

@@ -3,7 +3,8 @@
  * info, then inflates one row per list entry with its title, subtitle and per-entry counts. Each
  * row is tagged with its entry JSON and given the activity's clickListener, which
  * Yiou90ItemClickListener reads to find the entry's part. On ret 0 it shows the server's error
- * message. Rows are appended without clearing listLayout.
+ * message. Each successful load replaces the rows of the previous one; if the response fails to
+ * parse, the counts and rows already on screen are left as they were.
  */
 package com.zenlenor;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Yiou90HomeHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final Yiou90Activity activity;
@@ -46,11 +50,12 @@
 			if (ret == 1) {
 				JSONObject infoobj = retinfo.getJSONObject("info");
 				String corenum = infoobj.getString("corenum");
-				this.activity.momText.setText("核心题" + corenum + "道");
 				String addonnum = infoobj.getString("addonnum");
-				this.activity.sonText.setText("辅题" + addonnum + "道");
 
 				JSONArray majorarr = retinfo.getJSONArray("list");
+				// Rows are built off screen first; nothing visible changes until the whole
+				// response has parsed.
+				List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
 
 				for (int i = 0; i < majorarr.length(); i++) {
 					JSONObject majorobj = majorarr.getJSONObject(i);
@@ -74,15 +79,36 @@
 					// The tag must be the entry JSONObject, because the click listener casts it
 					// back and reads part from it.
 					lineobj.setTag(majorobj);
-					this.activity.listLayout.addView(lineobj);
-					lineobj.setOnClickListener(this.activity.clickListener);
+					rows.add(lineobj);
+				}
+
+				this.activity.momText.setText("核心题" + corenum + "道");
+				this.activity.sonText.setText("辅题" + addonnum + "道");
+				this.removeHomeRows();
+				for (RelativeLayout row : rows) {
+					this.activity.listLayout.addView(row);
+					row.setOnClickListener(this.activity.clickListener);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Also reached after a caught JSONException, so the loading indicator clears even if
-		// parsing failed partway through the list; rows added before the failure stay on screen.
+		// parsing failed; in that case the counts and rows from the previous load stay as they were.
 		this.activity.dismissLoading();
 	}
+
+	/*
+	 * Removes the rows an earlier load put into listLayout. A row is recognised by its entry
+	 * JSONObject tag and its title view, so any other child of listLayout is kept.
+	 */
+	private void removeHomeRows() {
+		for (int i = this.activity.listLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = this.activity.listLayout.getChildAt(i);
+			if (child.getTag() instanceof JSONObject
+					&& child.findViewById(R.id.yiou90_item_title) != null) {
+				this.activity.listLayout.removeViewAt(i);
+			}
+		}
+	}
 }
